The workshop list is always limited to the current user's zip code whenever a user is known. A customer near a zip boundary cannot see workshops a few streets away. The fragment already asks for an options menu but adds nothing to it, so the filter cannot be changed.

Customers should be able to switch from the options menu between workshops in their zip and workshops in every zip. The list should reload at once and keep the choice across configuration changes. When no user is known there is no zip filter, so the option should not appear.

Today `init` builds one Firestore query and never rebuilds it. The query is `users` where `type` equals "WORKSHOP". If `Globals.getInstance().currentUser` is non-null, it also filters `zip` to that user's zip, then orders by `name` ascending. It hands that query to an anonymous `WorkshopAdapter` subclass, sets the initial visibility of the list and the empty-state text, and attaches the adapter to `recyclerView`. The filter is a ternary folded into a single long line, so the zip restriction is not really a choice. A known user always gets it.

The fragment calls `setHasOptionsMenu(true)` in both `onCreate` and `onCreateView`, but it overrides none of the menu callbacks. The menu is the natural place for a list-scoped switch, and the fragment has already asked the host for one. `CustomerHomeActivity` hosts this fragment and creates it with the plain constructor. So the menu is the place a customer would use, and newInstance arguments cannot set the choice.

First I separate building the query from attaching the adapter. A private method builds the query from the current state. It applies the zip clause only when a current user exists and the user has not asked for all zips. Then it orders by `name` ascending as before. A second private method takes a query and does what the tail of `init` does now: it finds `viewEmptyTv`, creates the adapter with the same `onDataChanged` and `onError` bodies, sets the same visibility, and calls `setAdapter`. `init` keeps the logging, Firestore and Auth setup and then calls the two methods in turn. With the default state, the query and adapter are exactly what they are today.

The new state is a boolean field that defaults to false, so the default behaviour stays as it is. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That way a rotation rebuilds the view with the same filter. `onCreate` runs before `onCreateView`, so the restored value is in place before `init` builds the first query.

For the menu I add the item in code with `menu.add` and make it checkable, rather than adding a menu resource. The change stays inside this class. The item only toggles a flag the fragment owns, and a hard-coded title matches how the fragment already hard-codes its Snackbar text. The item id is a small private constant. The host activities' own items probably use generated resource ids, which are large, so a clash is unlikely.

`onPrepareOptionsMenu` hides the item when `currentUser` is null, because the query has no zip clause then and turning it off would do nothing. It also syncs the checkmark with the flag, so a restored state shows correctly. `onOptionsItemSelected` flips the flag, updates the checkmark, reloads, and returns true. Other ids go to the superclass, so host menu items still reach their handlers.

Reloading means stopping the current adapter's listener, building a fresh query, attaching a new adapter, and starting it. I considered keeping the adapter and swapping its query. But nothing this fragment already calls on `WorkshopAdapter` does that. I only know of the constructor, `startListening`, `stopListening`, `getItemCount` and the two overridden hooks. Building a new adapter uses only those. It also reuses the exact visibility logic, so the empty text behaves as on first load.

Menu items are only selected while the fragment is on screen, so starting the new adapter right away is correct. Afterwards `onStop` and `onStart` work on whichever adapter is in `mAdapter`. The reload does nothing if `rootView` is null, since then no view exists yet to attach to. In practice that should not happen while a menu is showing.

A side effect that helps: the rebuilt query reads `currentUser` at the moment of the toggle. The header comment in `init` says a user loaded later does not change the query until the view is created again. That stays true, but toggling is now a second moment when the query is rebuilt. I rewrite that comment and the file header to say this. I also adjust the `onStop` comment, because `startListening` is no longer called only from `onStart`.

Take a known user with zip "12345". Today the query is `type == "WORKSHOP"`, `zip == "12345"`, ordered by `name`. Workshops in "12346" never appear, and the empty text shows if none match. After the change it starts the same way. Checking the item gives `type == "WORKSHOP"` ordered by `name` with no zip clause, so workshops from both zips appear alphabetically. Unchecking brings back the "12345" query. With no current user, the query is `type == "WORKSHOP"` ordered by `name` both now and after, and the item is hidden.

The all-zips query has the same shape as today's query for a null user, so Firestore probably already has whatever index it needs, and no new one is required. Selecting a workshop still stores the `User.convert` result in `selectedWorkshop` and opens `WorkshopDetailsActivity`, unchanged. The `OnListFragmentInteractionListener` contract and `newInstance` stay untouched, so both host activities compile and behave as before.

A test should check the following. By default the query keeps the zip clause for a known user. Toggling once drops it, and toggling twice restores it. The flag survives `onSaveInstanceState` and `onCreate`. The item is invisible when `currentUser` is null. After a toggle the old adapter has been stopped and the new one is listening.

@@ -1,6 +1,7 @@
 /*
  * Lists workshop users from Firestore in a RecyclerView, sorted by name and limited to the current
- * user's zip when a user is known. WorkshopAdapter runs the query and reports changes through
+ * user's zip when a user is known, unless the user turns on "Show all zip codes" in the options
+ * menu; that choice survives recreation. WorkshopAdapter runs the query and reports changes through
  * onDataChanged, which switches between the list and an empty-state text. The adapter listens for
  * updates only between onStart and onStop. Tapping a workshop stores it as a User in Globals and
  * opens WorkshopDetailsActivity. The host context must implement
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 public class WorkshopsFragment extends Fragment implements WorkshopAdapter.OnWorkshopSelectedListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_SHOW_ALL_ZIPS = "show-all-zips";
+    private static final int MENU_SHOW_ALL_ZIPS = Menu.FIRST + 1;
+    /**
+     * When true, the zip filter is left out even if a current user is known.
+     */
+    private boolean mShowAllZips = false;
     /**
      * Stays 1 unless newInstance passed a column count in the arguments.
      */
@@ -70,6 +80,9 @@
             // like 1.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            mShowAllZips = savedInstanceState.getBoolean(STATE_SHOW_ALL_ZIPS, false);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -97,7 +110,6 @@
     }
 
     private void init() {
-        final TextView mEmptyView = rootView.findViewById(R.id.viewEmptyTv);
         // Enable Firestore logging
         FirebaseFirestore.setLoggingEnabled(true);
 
@@ -107,11 +119,23 @@
         // Auth
         mAuth = FirebaseAuth.getInstance();
 
-        // The zip filter uses currentUser as it is when init runs. If currentUser is null, every
-        // WORKSHOP user is listed by name, and a user loaded later does not change the query until
-        // the view is created again.
+        attachAdapter(buildQuery());
+    }
+
+    private Query buildQuery() {
+        // The zip filter uses currentUser as it is when the query is built. If currentUser is null,
+        // or all zip codes were chosen in the menu, every WORKSHOP user is listed by name. A user
+        // loaded later changes the query only when the view is created again or the menu option
+        // is toggled.
         Query query = mFirestore.collection("users").whereEqualTo("type", "WORKSHOP");
-        query = (Globals.getInstance().currentUser != null ? query.whereEqualTo("zip", Globals.getInstance().currentUser.zip) : query).orderBy("name", Query.Direction.ASCENDING);
+        if (Globals.getInstance().currentUser != null && !mShowAllZips) {
+            query = query.whereEqualTo("zip", Globals.getInstance().currentUser.zip);
+        }
+        return query.orderBy("name", Query.Direction.ASCENDING);
+    }
+
+    private void attachAdapter(Query query) {
+        final TextView mEmptyView = rootView.findViewById(R.id.viewEmptyTv);
 
         mAdapter = new WorkshopAdapter(query, this) {
             @Override
@@ -166,6 +190,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_ZIPS, mShowAllZips);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ZIPS, Menu.NONE, "Show all zip codes")
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SHOW_ALL_ZIPS);
+        if (item != null) {
+            // Without a current user there is no zip filter to turn off.
+            item.setVisible(Globals.getInstance().currentUser != null);
+            item.setChecked(mShowAllZips);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_ZIPS) {
+            mShowAllZips = !mShowAllZips;
+            item.setChecked(mShowAllZips);
+            reloadWorkshops();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadWorkshops() {
+        if (rootView == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.stopListening();
+        }
+        attachAdapter(buildQuery());
+        // The menu is only used while the fragment is started, so the new adapter listens at once.
+        mAdapter.startListening();
+    }
+
+    @Override
     public void onWorkshopSelected(DocumentSnapshot workshop) {
         // The converted user is stored in Globals before the details activity starts, because that
         // activity reads it in init.
@@ -193,8 +264,8 @@
     public void onStop() {
         super.onStop();
         if (mAdapter != null) {
-            // Stopping the listener in onStop pairs with startListening in onStart, so snapshot
-            // updates arrive only while the fragment is started.
+            // Stopping the listener in onStop pairs with startListening in onStart (or in
+            // reloadWorkshops), so snapshot updates arrive only while the fragment is started.
             mAdapter.stopListening();
         }
     }
